A plan's executionSteps can be read by property, but both iSet variants refuse to write it, whatever value they are given. Generic code that fills a plan property by property therefore needs a special case for this one. Setting executionSteps should replace the plan's steps with those of the given list, in order, while lists already handed out stay valid. Setting a plan's own list back must lose nothing. Anything but a list of execution steps, null included, must still be refused with today's error and leave the plan unchanged. Unresolved proxies should behave as they do in the getter. Inverse setting stays refused.

Both iSet variants end in a switch on the qualified property name, and for executionSteps each one throws IllegalArgumentException with the COULD_NOT_SET_COLLECTION message. The value is never looked at, so a perfectly good list of steps is refused just like a string would be. The comment in the plain variant says why: callers are expected to change the collection through the list returned by getExecutionSteps.

That rule is fine for code that knows it holds an ExecutionPlan. It is awkward for code that works through IProperty, which is what iSet is for: such code has to recognise this property, fetch the list, clear it and refill it by hand. The class already has a private method for that job, setExecutionSteps, which clears the list and adds the new contents, yet neither iSet variant leads to it.

So the need is mostly a missing connection, but I cannot simply call setExecutionSteps from the switch as it stands. It clears this.executionSteps and then calls addAll(l). If l is the plan's own live list, clear empties l as well, and addAll then adds nothing. A generic caller that reads a property and writes the same value back is an ordinary case, and it would silently wipe the plan.

With values: take a plan holding steps A and B, and pass its own list back. Under the present setter body the list goes from [A, B] to [] at clear, and addAll of the same, now empty, list leaves []. With a copy taken first, the copy is [A, B], clear empties only the live list, and addAll puts A and B back in that order. Through iSet today the same call never gets that far, because it throws.

The copy also helps when the value is the live list of another plan. This is a containment collection, so adding a step here probably takes it out of the plan that held it before. Walking that other list while it shrinks would be fragile, whereas walking a detached ArrayList is not. The visible effect would then be that the steps move from one plan to the other, which is what containment usually means, though I still have to check that in the list implementation.

The second thing the setter lacks is checking. Its parameter is a typed list, but iSet hands over a plain Object, and an unchecked cast would let a list of strings through until something later fails on a ClassCastException. I therefore put the type check and the copy together in copyOfExecutionSteps. It demands a List, looks at each element with instanceof ExecutionStep, and builds the copy as it goes. Nothing on the plan is touched until the whole value has passed.

For a rejected value I keep the error that callers meet now: the same exception class, the same COULD_NOT_SET_COLLECTION message, and the same two arguments, the property name and the IClass. A plan holding [A, B] that is given a list of C and a string throws and still holds [A, B]. Given a list of B and C it ends up holding [B, C], where today it throws and stays at [A, B].

Null needs a decision. One could read it as "no steps" and clear the plan, but that makes a forgotten value destroy data, and null is refused today. It fails the instanceof List test, so it stays refused, and a null element inside a list fails the element test in the same way. A caller who wants an empty plan passes an empty list, which passes the check and results in a clear followed by an addAll of nothing.

I accept a List and not any Collection. The steps of a plan have an order, and a hash set would pick one at random from the reader's point of view. The setter's own parameter is a List too, so this is the narrower and more honest contract, and widening it later would break nobody.

I considered assigning the field to a new list instead of clearing and refilling it. The setter's own comment argues against that: references already handed out by getExecutionSteps have to stay valid, and a swapped field would leave them pointing at a detached list. Keeping the replacement in place also means the list made for this plan goes on doing whatever it does for contained steps. The price is that clear followed by addAll takes a step that appears in both old and new contents out and puts it back, which seems acceptable.

Since both iSet variants carry the same switch, writing the new behaviour twice would invite them to drift apart. I move the switch into a single private method, setExecutionPlanProperty, and let both variants call it once the superclass properties have been dealt with. The encrypted flag still goes to super.iSet for those. For the steps it has no meaning, because the collection holds objects and not one encodable value, and a short comment says so. The default branch, with its COULD_NOT_SET_PROPERTY error, moves along as it is.

Proxies change slightly. Today the refusal comes before anything asks whether the plan is a proxy. Now a valid list reaches setExecutionSteps, which first calls getExecutionSteps, and that call runs the proxy check. A plan that cannot be resolved thus throws UnresolvedProxyException on write just as it does on read. The value is checked before that, so a bad one gives the IllegalArgumentException without trying to resolve the proxy.

iInverseSet keeps refusing the collection. An inverse set is about the other end of a relation, and replacing all the steps from there would be a different operation. Its comment says the collection is rejected "too", though, which stops being true once iSet accepts it, so I reword it. The remaining risk lies with generic code that counts on iSet throwing for every collection property. I should search for such code, because other model classes probably still refuse theirs.

A test should pin down replacement and order through both iSet variants, and that a list fetched beforehand is the same object afterwards and shows the new contents. It should cover setting the plan's own list back with the steps intact, an empty list, and the refusals: null, a value that is no list, a list with one wrong element last, and a list with a null in it, each leaving the old steps alone. A case for iInverseSet still throwing completes it. The same step given twice is left to the list to judge, and I would look at what it does there before promising anything.

@@ -15,6 +15,7 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
 
 	} //getter
 
+	/**
+	 * Replaces the steps of this plan with the given ones, in their order. The given list must be
+	 * detached from this plan, as copyOfExecutionSteps returns it: clearing the live list would
+	 * otherwise empty the argument as well.
+	 */
 	private void setExecutionSteps(List<ExecutionStep> l) {
 		// Called for its side effects: it runs the proxy check and guarantees the list exists
 		// before it is cleared.
@@ -97,6 +103,34 @@
 		this.executionSteps.addAll(l);
 	} //setter
 
+	/**
+	 * Copies a value given for the collection identified by property into a new list. The value
+	 * must be a list that holds only execution steps. Anything else is rejected here, before the
+	 * plan is touched.
+	 */
+	private List<ExecutionStep> copyOfExecutionSteps(IProperty property, Object value) {
+		// This rejects null too. An empty list is the way to remove all steps.
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					property.getName(), this.iGetIClass());
+		}
+
+		// The value may be the live list of this plan or of another one, so its steps are
+		// collected before any list changes.
+		List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+		for (Object step : (List<?>) value) {
+			if (!(step instanceof ExecutionStep)) {
+				throw new IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						property.getName(), this.iGetIClass());
+			}
+			steps.add((ExecutionStep) step);
+		}
+
+		return steps;
+	}
+
 	/** Identity and other IObject methods **/
 
 	public IIdentity iGetIdentity() {
@@ -223,7 +257,13 @@
 				this.iGetIClass());
 	}
 
-	/** Sets the value of the attribute or reference identified by property to newValue. */
+	/**
+	 * Sets the value of the attribute or reference identified by property to newValue.
+	 *
+	 * For executionSteps, newValue must be a list of execution steps. Its steps replace those of
+	 * this plan, in the same order, and the list returned by getExecutionSteps stays the same
+	 * object. Any other value, including null, is rejected and leaves the plan unchanged.
+	 */
 	public void iSet(IProperty property, Object newValue) {
 		// if the property is not among the properties of this class, then throw exception
 		if (!this.iGetIClass().containsIProperty(property)) {
@@ -240,23 +280,14 @@
 			return;
 		}
 
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			// The collection cannot be replaced through iSet. Callers change it through the list
-			// returned by getExecutionSteps.
-			case "com.valmeto.ds.statistics.ExecutionPlan.executionSteps":
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						property.getName(), this.iGetIClass());
-
-			default:
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						property.getName(), this.iGetIClass());
-		}
+		this.setExecutionPlanProperty(property, newValue);
 	}
 
 	/**
 	 * Sets the value of the attribute or reference identified by property to newValue.
+	 *
+	 * The collection executionSteps is replaced under the same rules as in the variant without
+	 * the encrypted flag.
 	 */
 	public void iSet(IProperty property, Object newValue, boolean encrypted) {
 		// if the property is not among the properties of this class, then throw exception
@@ -274,13 +305,20 @@
 			return;
 		}
 
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			case "com.valmeto.ds.statistics.ExecutionPlan.executionSteps":
-				// The encrypted variant applies the same rule: the collection is never replaced,
-				// only edited through its list.
-				throw new IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						property.getName(), this.iGetIClass());
+		// The only own property is a collection of objects, for which encrypted has no meaning.
+		this.setExecutionPlanProperty(property, newValue);
+	}
+
+	/**
+	 * Sets a property that this class itself declares. Both iSet variants end here once they have
+	 * passed the superclass properties on, so they follow the same rules.
+	 */
+	private void setExecutionPlanProperty(IProperty property, Object newValue) {
+		switch (((IPropertyInternal) property).getQualifiedName()) {
+			case "com.valmeto.ds.statistics.ExecutionPlan.executionSteps":
+				// The value is checked and copied first, so a rejected one changes nothing.
+				this.setExecutionSteps(this.copyOfExecutionSteps(property, newValue));
+				return;
 
 			default:
 				throw new IllegalArgumentException(
@@ -309,8 +347,8 @@
 		}
 
 		switch (((IPropertyInternal) property).getQualifiedName()) {
-			// Inverse setting is rejected for the collection too. Only superclass properties can
-			// be inverse-set here.
+			// Unlike iSet, inverse setting is rejected for the collection. Only superclass
+			// properties can be inverse-set here.
 			case "com.valmeto.ds.statistics.ExecutionPlan.executionSteps":
 				throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
